The data update settings page is harder to follow than what it does. The button handler nests two anonymous listeners, so the confirm dialog setup and the "mark for resync and restart" step are buried three levels deep. The two preference keys it reads and writes are bare string literals. The last-update label uses a full if/else just to fall back to an empty string. Please flatten and tidy this page so each step reads on its own. Behaviour must not change: same keys, same order of actions, same exception handling, same label text.

The page does three things. It inflates its layout into the shared settings container. It shows the stored last update time. When its button is clicked it opens the shared message box, and on confirm it hides the box, stores a force-resync flag and restarts the login activity. The logic is small, but initButtonEvent is shaped badly. The outer View.OnClickListener builds and shows the message box. Inside it, a second anonymous View.OnClickListener wrapped in OnClickListenerProxy holds the actual action. The real work sits at the deepest indentation, and the comments explaining ordering are wedged between braces.

My fix is to pull the two bodies out into private methods. The outer click listener gets a one-line body that calls showUpdateConfirm(). showUpdateConfirm() fetches the message box from application.getMainBoxRegister(), gives it the title and tip strings, installs the confirm listener and shows it. The confirm listener in turn calls forceResync(messageBox), which hides the box, writes the flag and calls context.restart(). I pass the box as a parameter rather than fetching it again. That keeps it exactly the instance the confirm click belongs to, which is what the current final local captures.

The wrapping stays as it is. The confirm listener is still an anonymous class handed to new OnClickListenerProxy(..., exceptionHandler). Anything thrown from forceResync propagates out of that listener's onClick into the proxy, just as it would from the inline code now. The outer button listener stays a plain listener, so the comment saying so remains true. I considered turning forceResync itself into the listener by making the class or a field implement View.OnClickListener. I prefer not to: that would expose an onClick on the class or add a field, and it would separate the proxy from the action it guards. A small method called from a tiny anonymous class keeps the current structure, just flatter.

The order inside forceResync matters and stays: hide, then updateValue, then restart. The existing comment described that order somewhat backwards. It mentioned the flag first and then said hiding comes first. I rewrite it to read in execution order, since the comment now sits directly above three sequential calls.

Second, the keys. "LAST_UPDATE_TIME" is read in initDataView and "is_force_resync" is written in the confirm action. Both are persisted in shared preferences, and the restart path probably reads the resync flag elsewhere. A typo in either literal would silently break that handshake. I introduce two private static final String constants, KEY_LAST_UPDATE_TIME and KEY_FORCE_RESYNC, with exactly the same values, and use them at the call sites. The stored format does not change at all: same key strings, and the value is still String.valueOf(Base.TRUE). I keep them private because other classes that use the same keys probably have their own literals, and sharing constants across classes is a separate decision.

Third, initDataView. It reads the value and then branches on StringUtils.isNotBlank to set either the value or StringUtils.EMPTY. That is exactly StringUtils.defaultIfBlank(lastUpdateTime, StringUtils.EMPTY) from commons-lang3, which the file already imports. defaultIfBlank returns the second argument when the first is null, empty or whitespace-only, and otherwise returns the first unchanged. For a stored value of "2024-01-05 10:00", both versions set that exact text. For "   " the current code takes the else branch and sets "". defaultIfBlank sees a blank string and returns "", so the label is again empty. A missing key, where getValue probably returns null or an empty string, lands on "" both ways. The comment above needs a small rewording, because there is no longer an "else branch" to fall to.

Callers are unaffected. SettingModule constructs the page with (application, inflater, settingDataView) and calls setVisibility with View.VISIBLE or View.INVISIBLE. Neither the constructor nor setVisibility changes. initButtonEvent stays public with the same signature, and the new methods are private. The constructor still assigns every field before calling init(), and init() still runs initMainView, initButtonEvent and initDataView in that order, so the button exists before a listener is attached.

One edge case: the user can click the button several times before confirming. Today each click re-inits the shared box and sets a fresh confirm listener that captures that click's box reference. With the refactor, each click calls showUpdateConfirm, which does the same. The box comes from getMessageBox() each time, so this holds as long as that call behaves as it does now. I also leave the field declarations and the class-level comments alone. They stay accurate, and the header comment's mention of "LAST_UPDATE_TIME" and "is_force_resync" still matches the constant values.

A test should pin three things. First, the label text for a real value, for a whitespace-only value and for a missing key: "2024-01-05 10:00", "" and "". Second, on confirm the box is hidden, the preference "is_force_resync" ends up holding String.valueOf(Base.TRUE), and restart is invoked, in that order. Third, if updateValue or restart throws, the exception reaches the exception handler through the proxy rather than crashing the click. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -34,6 +34,16 @@
  *
  */
 public class DataUpdateView implements IViewComponent {
+
+    /**
+     * 上次更新时间在缓存中的键
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+
+    /**
+     * 强制重新同步标记在缓存中的键
+     */
+    private static final String KEY_FORCE_RESYNC = "is_force_resync";
 
     /**
      * 父层容器
@@ -124,14 +134,10 @@
      * 初始化上次更新的时间
      */
     private void initDataView() {
-        // A missing or blank value, such as "   ", falls to the else branch, so the label is left
-        // empty rather than showing whitespace.
-        String lastUpdateTime = ShareUtils.getValue(this.sp, "LAST_UPDATE_TIME");
-        if (StringUtils.isNotBlank(lastUpdateTime)) {
-            lastUpdateTxt.setText(lastUpdateTime);
-        } else {
-            lastUpdateTxt.setText(StringUtils.EMPTY);
-        }
+        // A missing or blank value, such as "   ", falls back to the empty string, so the label is
+        // left empty rather than showing whitespace.
+        String lastUpdateTime = ShareUtils.getValue(this.sp, KEY_LAST_UPDATE_TIME);
+        lastUpdateTxt.setText(StringUtils.defaultIfBlank(lastUpdateTime, StringUtils.EMPTY));
     }
 
     /**
@@ -143,25 +149,39 @@
         updateDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared message box is given this page's title, tip and confirm action anew
-                // on each click.
-                final MessageBox messageBox = application.getMainBoxRegister().getMessageBox();
-                messageBox.init(
-                        context.getString(R.string.update_config_data),
-                        context.getString(R.string.update_config_data_tip));
-                messageBox.setConfirmButtonEvent(new OnClickListenerProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageBox.hide();
-                        // The flag is stored as String.valueOf(Base.TRUE) before restart() is
-                        // called. Hiding the box comes first so it is not left open.
-                        ShareUtils.updateValue(sp, "is_force_resync", String.valueOf(Base.TRUE));
-                        context.restart();
-                    }
-                }, exceptionHandler));
-                messageBox.show();
+                showUpdateConfirm();
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后标记强制重新同步并重启
+     */
+    private void showUpdateConfirm() {
+        // The shared message box is given this page's title, tip and confirm action anew on each
+        // click.
+        final MessageBox messageBox = application.getMainBoxRegister().getMessageBox();
+        messageBox.init(
+                context.getString(R.string.update_config_data),
+                context.getString(R.string.update_config_data_tip));
+        messageBox.setConfirmButtonEvent(new OnClickListenerProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceResync(messageBox);
+            }
+        }, exceptionHandler));
+        messageBox.show();
+    }
+
+    /**
+     * 标记强制重新同步并重启程序
+     */
+    private void forceResync(MessageBox messageBox) {
+        // Hiding the box comes first so it is not left open, then the flag is stored as
+        // String.valueOf(Base.TRUE) before restart() is called.
+        messageBox.hide();
+        ShareUtils.updateValue(sp, KEY_FORCE_RESYNC, String.valueOf(Base.TRUE));
+        context.restart();
     }
 
     /**
